The training set is built on the assumption that the normalized images and the GT line up. Each image should have its own GT slice of the same size, and every image should have the same 32-bit features. Nothing checks this. If the GT is smaller than an image, features get paired with the labels of other pixels without any warning. Other mismatches fail deep inside the loop, after part of the set has been built, with out-of-range or cast errors. Mismatched inputs should be rejected up front with an IllegalArgumentException that names the offending image, including when the list is empty.

The training set is assembled in `execute()`. The attribute header is taken from the first normalized image's stack. Then, for each image `i`, the loop reads GT slice `i + 1` and walks its pixels by flat index `p`. It passes the same `p` to `values(features, p)`, which indexes each feature slice's `float[]` directly. So a pixel index in the GT slice is read as the same index in the feature slices. That only means the same pixel when both have the same width and height. The header's attribute count is also assumed to fit every image, and the cast in `values` assumes 32-bit slices. None of these assumptions is checked.

Take an image of 100x100 with a GT of 80x80. The GT slice has 6400 pixels, and `p` runs over them row by row with a width of 80. At `p = 80` the GT pixel is (0,1), but feature index 80 in a 100-wide slice is (80,0). Every instance after the first row pairs the label of one pixel with the features of another. The set is smaller and wrong, and nothing complains. The reverse case, a 120x120 GT over the same image, goes up to `p = 14399`. It throws an ArrayIndexOutOfBoundsException at the first labelled pixel at or beyond index 10000. By then `instances` already holds part of the set.

The other mismatches behave the same way. Say the GT has two slices and there are three images. `getProcessor(3)` fails with an out-of-range error from the stack after two images' worth of instances have been added. Say the second image has 12 feature slices and the first has 10. Then `values` returns 13 numbers against a header of 11 attributes. Weka probably accepts that on `add` without checking the length, so a classifier would be trained on shifted columns. A 16-bit normalized image fails with a ClassCastException in `values`. An empty list fails with an IndexOutOfBoundsException from `normalized.get(0)`.

What I want is one validation step at the start of `execute()`, before the header is made and before `instances` is assigned. It should throw an IllegalArgumentException that says which image is wrong and how. Checking everything first means a bad input never leaves a half-built set behind in the field. It also puts the failure at the point where the inputs are handed over, not wherever the first labelled pixel happens to sit.

The code does suggest another option: check inside the existing loop, just after `ipGT` is fetched. That would still let earlier images' instances pile up before the throw. The header is also made before the loop, so a feature-count check there is awkward. Per-slice comparisons against `ipGT` would be needed only if GT slices could differ in size, but an ImageJ stack has one width and height. So comparing each `ImagePlus` against `gt.getWidth()` and `gt.getHeight()` is enough.

The checks go into a private method, `checkImages`. First, the list must not be empty. Second, the GT needs at least as many slices as there are normalized images. Third, each image must match the GT's width and height, have the same stack size as the first image, and have a bit depth of 32. I require "at least as many" GT slices rather than "exactly as many". Today extra GT slices are simply ignored, and a caller may rely on that, so I don't want to reject inputs that work now. An empty list now gets an IllegalArgumentException instead of an IndexOutOfBoundsException. Callers can notice that difference, and the task states it.

For consistent inputs nothing changes. With equal sizes, the same feature count, 32-bit slices and enough GT slices, all checks pass. The loop and the header then produce exactly the instances they produce today, in the same order. In the 100x100 image and 80x80 GT case, the new code throws before anything is built, with the message "normalized image 1 is 100x100 but the GT is 80x80". The 12-feature case reports "normalized image 2 has 12 features but the first has 10".

`values` stays as it is, because the segmenter calls it per pixel with its own feature stack, and a check there would cost time on every pixel. Its comment should state the 32-bit requirement, though, since the cast depends on it. The class comment should also say that the i-th image is labelled by the i-th GT slice and must match it. That pairing is currently implicit in `getProcessor(i + 1)`.

Tests should pin down each rejection and make sure it happens before `getInstances()` returns anything but null: a smaller GT, a larger GT, too few GT slices, differing feature counts, a 16-bit image and an empty list. One more test should build a small matching pair and check that the instance count equals the number of pixels whose GT level appears in `Parameters.gtMap`, so the check is shown not to reject valid input.

@@ -18,6 +18,8 @@
 
 /** The training set: one instance per pixel of the normalized images, the values of the feature
  *  stack as attributes and the GT label of the pixel (Parameters.gtMap) as class.
+ *  The i-th normalized image is labelled by the i-th slice of the GT and must have its size;
+ *  all normalized images must have the same number of 32-bit feature slices.
  */
 public class InstanceMaker {
   private final List<ImagePlus> normalized;
@@ -45,7 +47,8 @@
     return data;
   }
 
-  /** the features of one pixel, with room for the class at the end */
+  /** the features of one pixel, with room for the class at the end; the feature slices must be
+   *  32-bit */
   static double[] values(ImageStack features, int index) {
     double[] values = new double[features.getSize() + 1];
     for (int s = 0; s < features.getSize(); s++) {
@@ -55,6 +58,7 @@
   }
 
   public void execute() {
+    checkImages();
     Map<Integer, GT> labels = new HashMap<>();
     Parameters.gtMap.forEach((label, level) -> labels.put(level, label));
     instances = header(normalized.get(0).getStack(), 0);
@@ -75,4 +79,33 @@
   public Instances getInstances() {
     return instances;
   }
+
+  /** every normalized image needs a GT slice of its own size and as many 32-bit feature slices as
+   *  the first image has, or the instances would pair features and labels of different pixels */
+  private void checkImages() {
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("no normalized images to make instances of");
+    }
+    if (gt.getStackSize() < normalized.size()) {
+      throw new IllegalArgumentException("the GT has " + gt.getStackSize() + " slices for "
+          + normalized.size() + " normalized images");
+    }
+    int featureCount = normalized.get(0).getStackSize();
+    for (int i = 0; i < normalized.size(); i++) {
+      ImagePlus image = normalized.get(i);
+      if (image.getWidth() != gt.getWidth() || image.getHeight() != gt.getHeight()) {
+        throw new IllegalArgumentException("normalized image " + (i + 1) + " is "
+            + image.getWidth() + "x" + image.getHeight() + " but the GT is "
+            + gt.getWidth() + "x" + gt.getHeight());
+      }
+      if (image.getStackSize() != featureCount) {
+        throw new IllegalArgumentException("normalized image " + (i + 1) + " has "
+            + image.getStackSize() + " features but the first has " + featureCount);
+      }
+      if (image.getBitDepth() != 32) {
+        throw new IllegalArgumentException("normalized image " + (i + 1) + " is "
+            + image.getBitDepth() + "-bit, the features must be 32-bit");
+      }
+    }
+  }
 }
